The file tags screen shows nothing at all beneath its top bar when there are no tags yet. The list body is still drawn with zero rows and placeholder bounds of 0, so a new user sees an empty page with no hint of what to do. When the list is empty, the screen should instead show a short message that points at the add button. The screen with one or more tags should look and behave exactly as it does today. This is the first thing anyone opening the screen for the first time sees.

FileList works out two bounds from the tag list and hands them, with the tags and the edit, delete and reorder callbacks, to a TagListContent that goes into A9.b_2.d. For an empty list the bounds are guarded by tags.isEmpty() and fall back to 0, so nothing fails. But the list container still receives a TagListContent with no tags, so the area under the top bar and add button probably has no rows and nothing else. That is the gap. The code already treats the empty list as a special case, but only to avoid get(0). It never uses that case to show the user anything.

I want the empty list to take a different branch. It should draw one line of text saying there are no tags yet and that the add button creates one. The non-empty list should keep going through A9.b_2.d exactly as now. I'll write the text through the existing text helper, which already wraps U.W3_2.b with the defaults FileItem uses for a tag's name. That keeps the message styled like the rest of the screen and adds no new drawing call. I'll put it in a small private emptyState helper next to text. Then FileList reads as a plain choice between the two bodies, and the literal lives in one place.

The header comment makes a point of group balance: every function opens a group with its own fixed key and closes it with end(false). A body that switches between two different calls depending on the data needs the same care. If the if/else draws straight into FileList's group, the composer sees the list container call in one pass and a text call in the next at the same position. So I'll wrap each branch in its own replaceable group with a fresh fixed key. The empty branch gets -1901100004 and the list branch gets -1901100005, continuing the sequence the three functions already use. Each branch closes its group with end(false) before the outer end(false), so the nesting stays balanced on both paths.

Another approach the code suggests is to keep calling A9.b_2.d and let TagListContent draw the message when its list is empty. That moves a screen-level decision into a row builder that I would rather not touch from here. The builder also gets firstIdx and lastIdx, which mean nothing for an empty list. I also considered adding a second add button inside the message. The top bar already runs onAddClick through U.Y0_2.a, and one add action is enough. The message only needs to point at it.

Inside the list branch the isEmpty guards on the bounds become dead, because that branch only runs for a non-empty list. I'll read get(0) and get(size - 1) directly. The existing comment says an empty list gives 0 for both bounds, which stops being true, so I'll rewrite it to say that an empty list never reaches the rows. I'll keep the 3, 7, 9 example. The FileList javadoc and the file header both describe the tags always being handed to TagListContent, so both get a sentence about the empty case.

Here are two inputs. With tags whose idx are 3, 7 and 9, the old code gives firstIdx 3 and lastIdx 9 and passes TagListContent(tags, 3, 9, ...) to A9.b_2.d. The new code does the same inside group -1901100005, so the rows and their move bounds don't change. With an empty list, the old code calls A9.b_2.d with TagListContent(empty, 0, 0, ...). The new code never calls A9.b_2.d. It opens group -1901100004, draws the no-tags message through text, and closes the group.

Callers are unaffected in signature. The tags screen passes its list and callbacks to FileList, and two row builders call FileItem. Neither signature changes, and FileItem and FileItemRow are left alone. A list that goes from empty to one tag flips branches, and the distinct group keys let the composer replace the message with the list rather than try to reuse one for the other. onAddClick is still not passed down to the rows.

A test should check two things. For an empty list, the text helper is called with the message and A9.b_2.d is not called. For a non-empty list, TagListContent gets the first and last tag's idx as before. It should also check that start and end calls on the composer are balanced on both paths, and that switching between an empty and a non-empty list across passes does not leave a group open.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of file tags. FileList lays out the header, with a back action running onBack and
  * an add action running onAddClick, and hands the tags and their first and last idx to
- * TagListContent, which builds the rows. FileItem draws one tag's name and a menu button, keeping
+ * TagListContent, which builds the rows; with no tags it shows a short message pointing at the add
+ * action instead. FileItem draws one tag's name and a menu button, keeping
  * the menu's expanded flag in composer state and sharing it with DropdownMenuContent. Each
  * function opens a group with its own fixed key and closes it with end(false) before returning, so
  * the groups stay balanced.
@@ -31,7 +32,8 @@
 
     /**
      * The tags in their order, under a top bar (title, back) with an add button. The first and last
-     * tag's idx bound the move entries of each row's menu.
+     * tag's idx bound the move entries of each row's menu. With no tags, a one-line message that
+     * points at the add button takes the place of the rows.
      */
     public static void FileList(List tags, kotlin.jvm.functions.Function0 onAddClick, BranchingCoroutine onEditClick, FileCallbacks onDeleteClick,
             FileCallbacks onReorder, NavigateAction onBack, d0.o_2 composer, int changed) {
@@ -45,15 +47,24 @@
         // The title (the tags string) and the add icon are the first-commit ComposableLambdas.
         U.M_2.c(ComposableLambdas.first, null, back, null, 0L, 0L, 0f, composer, 0, 0);
         U.Y0_2.a(onAddClick, null, true, null, ComposableLambdas.second, composer, 0, 0);
-        // Both bounds come from list positions, not from a min or max. Tags with idx 3, 7, 9 give
-        // firstIdx 3 and lastIdx 9, and an empty list gives 0 for both instead of failing on
-        // get(0).
-        int firstIdx = tags.isEmpty() ? 0 : ((FileItemTag) tags.get(0)).idx;
-        int lastIdx = tags.isEmpty() ? 0 : ((FileItemTag) tags.get(tags.size() - 1)).idx;
-        // onAddClick is not passed down; only the edit, delete and reorder callbacks and the two
-        // bounds reach the rows.
-        A9.b_2.d(null, null, null, false, null, null, null, true,
-                new TagListContent(tags, firstIdx, lastIdx, onEditClick, onDeleteClick, onReorder), composer, 0, 0);
+        // An empty list never reaches the rows: it gets the empty-state message instead. Each body
+        // sits in its own group with a fixed key, so switching between them keeps groups balanced.
+        if (tags.isEmpty()) {
+            composer.startReplaceableGroup(-1901100004);
+            emptyState(composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(-1901100005);
+            // Both bounds come from list positions, not from a min or max. Tags with idx 3, 7, 9
+            // give firstIdx 3 and lastIdx 9; the list is known to be non-empty here.
+            int firstIdx = ((FileItemTag) tags.get(0)).idx;
+            int lastIdx = ((FileItemTag) tags.get(tags.size() - 1)).idx;
+            // onAddClick is not passed down; only the edit, delete and reorder callbacks and the two
+            // bounds reach the rows.
+            A9.b_2.d(null, null, null, false, null, null, null, true,
+                    new TagListContent(tags, firstIdx, lastIdx, onEditClick, onDeleteClick, onReorder), composer, 0, 0);
+            composer.end(false);
+        }
         composer.end(false);
     }
 
@@ -97,6 +108,14 @@
         composer.end(false);
     }
 
+    /**
+     * The body shown while there are no tags: one line of text that points at the add button in
+     * the top bar, so the screen is not left blank under the bar.
+     */
+    private static void emptyState(BaseComposer composer) {
+        text("No tags yet. Use the add button to create one.", composer);
+    }
+
     private static void text(String value, BaseComposer composer) {
         U.W3_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
